The type of employment dialog closes after every new entry. Someone setting up a list of several types has to reopen it for each one, which is tedious for a form with just a name and an active flag.

Let the code that opens the dialog ask for it to stay open after an add. The form should then come back ready for the next entry: empty name, active ticked, cursor in the name field. In that mode, pressing the button with a blank name must not create an entry. Unless asked for, nothing changes, and editing an existing type still closes the dialog.

The dialog has one button handler, editClicked, with two branches. When newEntry is true it builds a TypeOfEmploymentDto, copies the inputs into it, passes it to added on the action listener and then calls closeView. When newEntry is false it copies the inputs into the DTO it was given, calls edited and also calls closeView. Closing is therefore unconditional, and nothing lets whoever opens the dialog say that more entries are coming. With a name and one checkbox to fill in, reopening the dialog probably takes as much effort as completing it.

This should be opt-in. TypeOfEmploymentPresenter creates this presenter with its no-argument constructor and then calls setTypeOfEmployment, and that must go on giving a dialog that closes after one click. So I want a boolean that defaults to false and a public setter for it, setKeepOpenAfterAdd. The constructor and setTypeOfEmployment keep their signatures. The setter only stores the value and touches no input, so it does not matter whether it is called before or after the view is loaded.

Another way would be a second button, add and continue, next to the present one. That needs a new element in the layout and a new label key, and it would put the choice in front of everyone who opens the dialog. Leaving it to the opener keeps the work inside the presenter. I could also overload setTypeOfEmployment with a flag, but staying open has no meaning when a non-null DTO is passed, so a separate setter describes it better.

The flag must matter only in the add branch. An edit concerns one particular DTO, and once edited has been called there is no obvious next one to show. I leave that branch as it is, so a caller that sets the flag once for both uses still gets a dialog that closes after saving.

Skipping closeView is not enough by itself. After an add, the typeOfEmployment field still points at the DTO just handed to the listener and the inputs still show its values. A second click would create another entry with the same name. The form has to be reset: forget the DTO, empty the name, let updateFields restore the add state, and put the focus back on the name. With the field null, updateFields takes its else branch, which sets newEntry to true, ticks active and sets the add label, so I do not need to repeat any of that.

That else branch does not touch the name, though. It would be possible to clear it there, but updateFields also runs for every setTypeOfEmployment(null), and clearing would alter what that call does to text already in the input. I would rather empty the name only in the step between two adds, and say so in the comment beside the default for active, since someone reading the branch could easily assume it produces an empty form.

Staying open also creates a hazard that closing mostly hides. After a successful add the name is empty and the button is still under the pointer, so a double click would report a second, nameless entry. When the flag is on, a name that is null or only whitespace should therefore report nothing and just return the focus to the name field. I limit that check to the new mode. Today a blank name goes to added in the same way as any other, and the listener may have its own way of dealing with it, so the default mode should not start filtering.

Take a user who types Student work, leaves active ticked and clicks. Under the present code added receives a DTO with that name and active true, and the view closes. With the flag on, added receives the same values, then the name becomes empty, active is ticked and the dialog stays. A second click straight away finds a blank name and reports nothing. Typing Contract, unticking active and clicking reports a different DTO with Contract and false, after which active is ticked again. With the flag off, the first click behaves as it does now.

Order and object identity need care. The listener may hold on to the DTO, for example while it is being saved, so the reset must not write into it. Setting the field to null before touching the inputs ensures that, and the add branch creates a new object on every click in any case. I reset only after added returns, so if the listener throws, the typed values are still in the form.

One thing still has to be checked outside this class: what the listener does in added. If it only stores the entry and refreshes a list, repeated calls should be fine, but if it also assumes that the dialog is gone, the opener has to be adapted before it switches the flag on. The user then leaves through whatever way of closing the dialog already offers. The class comment says that the button always closes the view, so it has to describe the exception.

A test should pin down the default first: one add gives one call to added and one close. With the flag on, two named adds should give two distinct DTOs, no close, and an empty name with active ticked after each. A click on a name of spaces should give no call at all. An edit with the flag on should still call edited and close.

@@ -1,9 +1,12 @@
 /*
  * Backs a dialog that creates or edits one type of employment. setTypeOfEmployment picks the mode
  * and fills the name and active inputs. The edit button copies the inputs back into a DTO, reports
- * to the action listener and closes the view. A null DTO means a new entry, reported through added
- * with a fresh DTO. A non-null DTO is changed in place and reported through edited with no
- * argument, so the caller must keep its own reference.
+ * to the action listener and normally closes the view. A null DTO means a new entry, reported
+ * through added with a fresh DTO. A non-null DTO is changed in place and reported through edited
+ * with no argument, so the caller must keep its own reference.
+ *
+ * With setKeepOpenAfterAdd(true) the view stays open after an add and the form is emptied, so
+ * added can be called several times, each time with its own DTO. Edits always close the view.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.typeofemployment.edittypeofemployment;
 
@@ -32,6 +35,8 @@
 
   private TypeOfEmploymentDto typeOfEmployment;
   private boolean newEntry;
+  // Off by default: one add, then the view closes. Has no effect on edits.
+  private boolean keepOpenAfterAdd;
 
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
@@ -56,7 +61,8 @@
       edit.setText(Lbl.forKey("saveUC"));
     } else {
       newEntry = true;
-      // New entries default to active.
+      // New entries default to active. The name is left as it is here; startNextEntry empties it
+      // between two adds.
       active.setSelected(true);
       edit.setText(Lbl.forKey("addUC"));
     }
@@ -65,6 +71,16 @@
   public void setTypeOfEmployment(TypeOfEmploymentDto typeOfEmployment) {
     this.typeOfEmployment = typeOfEmployment;
     updateFields();
+  }
+
+  /**
+   * Chooses whether the view stays open after a new entry was added, so that several entries can be
+   * made in a row. While this is on, a click with a blank name adds nothing.
+   *
+   * @param keepOpenAfterAdd true to offer an empty form after each add, false to close the view
+   */
+  public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+    this.keepOpenAfterAdd = keepOpenAfterAdd;
   }
 
   @Override
@@ -83,14 +99,38 @@
     typeOfEmployment.setActive(active.getSelected());
   }
 
+  private boolean isNameBlank() {
+    String text = name.getText();
+    return text == null || text.trim().isEmpty();
+  }
+
+  private void startNextEntry() {
+    // The reported DTO belongs to the listener now, so let go of it before the form is reused.
+    typeOfEmployment = null;
+    name.setText("");
+    updateFields();
+    setFocus(name.getTextField());
+  }
+
   @Override
   public void editClicked(ActionEvent actionEvent) {
     if (newEntry) {
+      if (keepOpenAfterAdd && isNameBlank()) {
+        // The form was just emptied under the pointer, so a double click would otherwise add a
+        // second entry without a name.
+        setFocus(name.getTextField());
+        return;
+      }
+
       // Add mode always reports a freshly created DTO to added.
       typeOfEmployment = new TypeOfEmploymentDto();
       attachValues();
       getActionListener().added(typeOfEmployment);
-      closeView(actionEvent);
+      if (keepOpenAfterAdd) {
+        startNextEntry();
+      } else {
+        closeView(actionEvent);
+      }
     } else {
       attachValues();
       // edited passes nothing; the listener reads the changes from the DTO it gave to
